The title-bar route button on the single gas station map is hidden. Its message ends in a handler branch that builds two coordinate strings and then drops them, and nothing ever sends the message that opens the station in the external map app. The detail popup's click does nothing too. Users have no way to get from the map to directions. They need a working route action, from the title bar and from the popup. If they have not been located yet, they should be located first. They should never be routed from the fallback square. Before the hand-off they should see roughly how far away the station is.

Today the title bar's okButton is set to View.GONE and then labelled "路线". Its click listener starts a new Thread whose only job is to call mHandler.sendEmptyMessage(1). Handler case 1 checks that mGpsCurrentLat, mGpsCurrentLon, mCurrentGasStationDlat and mCurrentGasStationDlon are all non-zero. It then builds posStart and posEnd as comma-joined strings and leaves them unused. So even with the button made visible, a tap would have no effect.

Case 6 calls goMap. goMap converts the station's Mer coordinates with Mer2LL, builds a geo: Uri and starts the external map component, and it falls back to a download dialog if that app is missing. Nothing in the class ever sends message 6, so all of that is unreachable. The popup that case 5 opens through mapDialog also has a click listener with an empty body. The pieces for a route feature exist, but none of them are connected.

What I want is one entry point, message 1, that both the now-visible button and the popup click send. It should check, in order, that the station is known, that the user is really located, and then hand off. I considered making the button call goMap directly. That would skip the location checks and leave case 1 dead. It would also leave out the popup, which is the natural place to ask for a route after tapping the station marker.

The thread around sendEmptyMessage is pointless. The click already runs on the main thread and the Handler queues the message anyway. I send the message directly.

The first check is the station. mCurrentGasStationDlon and mCurrentGasStationDlat are only parsed inside the map-load callback, and mSinopecGasStation may be null when the Intent lacked it. If the station is missing or still at 0.0, case 1 shows a toast saying the station position is not loaded yet and stops. The old code silently did nothing in this case.

The second check is the user. The GPS fields can be 0.0, or they can hold the fixed fallback point that gpsNoGainInfo writes (4824437.5 and 12956783.0). The old non-zero test accepted that fallback as a real position. Routing from a hard-coded square when the user is somewhere else would be wrong, so the class needs to remember that the current user point is a stand-in. I add a boolean that gpsNoGainInfo sets to true and handler case 0 clears. Case 0 is the path every real fix takes through gpsGainInfo.

When the user point is missing or is the fallback, case 1 sets a pending-route flag, shows the same "正在为您定位请稍后..." toast the GPS button uses, and calls onClickGps. Only one locate is started while a request is pending, so repeated taps do not stack. onClickGps ends either in gpsGainInfo, which sends message 0 and then message 4, or in gpsNoGainInfo, which sends message 4 directly.

Case 4 redraws the markers. After that it resumes the route only if a request is pending and the point is not the fallback. It clears the flag and sends message 1 again. On the fallback path, gpsNoGainInfo clears the flag itself and shows a toast saying no route can be planned without the user's position. Case 4 then just redraws, and the next tap starts a fresh attempt.

Once both checks pass, a new method works out the straight-line distance. It shows it as a toast and posts message 6 with the station under the key "sinopecGasStation", which is the key goMap already reads. For the distance I convert both points with the same Mer2LL call goMap uses, passing the latitude field first. That matches how the station is converted there. The GPS fields follow the same convention, since both kinds of marker are built as Point(flat, flon) from those fields.

goMap reads lonLat[1] as latitude and lonLat[0] as longitude when it builds the geo: Uri, so I index the result the same way. Then I apply the haversine formula with a 6371000-metre radius, using only Math. I considered measuring directly in Mer units. The Mercator scale inflates distances by the inverse cosine of latitude, roughly a third too long around Beijing, so converting first is worth the extra call. If the result is NaN, the toast is skipped and the hand-off still happens.

Formatting is deliberately simple. Below 1000 metres the toast shows the rounded metres, so 800.4 m gives "距离加油站直线约800米". From 1000 metres up it rounds to tenths of a kilometre with Math.round(meters / 100) / 10.0, so 1500 m gives "1.5公里" and 12345 m gives "12.3公里". I avoid String.format so the decimal separator does not depend on the device locale and no import is needed.

Two traces with the station loaded. First, the user has never pressed GPS and AutoApplication supplied zeros. Before the change, message 1 did nothing and the button was hidden anyway. After it, the tap sets the pending flag and calls onClickGps. Given a fix, case 0 converts it and clears the fallback flag. Case 4 redraws and sends message 1, which shows the distance and posts message 6, and goMap opens the external app or its download dialog. Second, there is no network and no GPS. onClickGps calls gpsNoGainInfo, which now marks the point as fallback, drops the pending request and says a route is not possible, while still centring on the default square as before.

The popup listener now sends message 1, so tapping it follows the same path. The comment claiming the popup does nothing has to change, as do the comment calling the button hidden and the only sender of message 1, the comment describing case 1's non-zero rule, and the class header, which should mention code 1. Nothing else shifts. The initial draw from updateMapView, the marker order, the zoom levels and goMap's own Uri and fallback all stay as they are.

A Robolectric test, in the style that already builds the activity from an Intent carrying "position" and "gasStation", should pin down several things. The okButton should now be visible. Sending message 1 before the map has loaded should produce the station-not-loaded toast and start no activity. After gpsNoGainInfo, message 1 should start no activity and should trigger a new locate attempt. With real converted coordinates in both pairs, message 1 should result in an ACTION_VIEW Intent aimed at the external map component. A unit check of the metres and kilometres formatting at 800 and 1500 would lock in the wording.

@@ -4,7 +4,9 @@
  * list position from the launching Intent and, once the map has loaded, draws both markers centred
  * on the station. Location updates and marker taps go through mHandler as numbered messages: code
  * 0 converts a degree fix to map coordinates and chains to code 4, which clears the overlays and
- * redraws centred on the user. Code 5 opens the detail popup and code 6 hands the station to an
+ * redraws centred on the user. Code 1 is the route request sent by the title bar button and the
+ * detail popup: it locates the user first when there is no real fix, then shows the straight-line
+ * distance and sends code 6. Code 5 opens the detail popup and code 6 hands the station to an
  * external map app. The GPS and station coordinates are shared fields that this handler and the
  * drawing methods all read.
  */
@@ -78,6 +80,20 @@
 	 */
 	private int mPosition = 0;
 	private SinopecGasStation mSinopecGasStation;
+	/**
+	 * True while the user position is the fixed fallback point written by gpsNoGainInfo rather
+	 * than a real fix, so a route is never started from it; handler case 0 clears it.
+	 */
+	private boolean mGpsIsDefault = false;
+	/**
+	 * Set when a route is requested before the user has been located; handler case 4 resumes the
+	 * request after drawing a real fix, and gpsNoGainInfo drops it.
+	 */
+	private boolean mRoutePending = false;
+	/**
+	 * Mean earth radius used for the straight-line distance shown before routing.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,19 +225,15 @@
 		});
 		// 路线的监听事件
 		Button lineButton = (Button) findViewById(R.id.okButton);
-		// The route button is hidden, and in this class it is the only sender of message 1.
-		lineButton.setVisibility(View.GONE);
+		// The route button sends message 1, as does a click on the detail popup; case 1 locates
+		// the user first when needed and then hands the station to the external map app.
+		lineButton.setVisibility(View.VISIBLE);
 		lineButton.setText("路线");
 		lineButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 在线程中发送路线消息
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						mHandler.sendEmptyMessage(1);
-					}
-				}).start();
+				// 发送路线消息
+				mHandler.sendEmptyMessage(1);
 			}
 		});
 	}
@@ -249,6 +261,8 @@
 				// setMapCenter and drawPointClicked build Point(flat, flon).
 				mGpsCurrentLon = pointMer.getY();
 				mGpsCurrentLat = pointMer.getX();
+				// A converted fix is a real position, so routing from it is allowed.
+				mGpsIsDefault = false;
 				// 转换后传回当前gps坐标
 				mlonToLat = mHandler.obtainMessage(4);
 				Bundle mGpsAndGasStationBundle = new Bundle();
@@ -258,15 +272,24 @@
 				mHandler.sendMessage(mlonToLat);
 				break;
 			case 1:
-				// Only acts when all four coordinates are non-zero, which is the signal that both
-				// the station and the user have been located.
-				if (0.0 != mGpsCurrentLat && 0.0 != mGpsCurrentLon
-						&& 0.0 != mCurrentGasStationDlat
-						&& 0.0 != mCurrentGasStationDlon) {
-					String posStart = mGpsCurrentLon + "," + mGpsCurrentLat;
-					String posEnd = mCurrentGasStationDlon + ","
-							+ mCurrentGasStationDlat;
+				// The station coordinates stay 0.0 until the map has loaded, so there is nothing
+				// to route to before that.
+				if (null == mSinopecGasStation || 0.0 == mCurrentGasStationDlat
+						|| 0.0 == mCurrentGasStationDlon) {
+					CustomToast.makeText(mContext, "加油站位置尚未加载，请稍后再试！", Toast.LENGTH_SHORT).show();
+					break;
 				}
+				// Without a real fix the user is located first; case 4 resumes the route once the
+				// new position has been drawn.
+				if (0.0 == mGpsCurrentLat || 0.0 == mGpsCurrentLon || mGpsIsDefault) {
+					if (!mRoutePending) {
+						mRoutePending = true;
+						CustomToast.makeText(mContext, "正在为您定位请稍后...", Toast.LENGTH_SHORT).show();
+						onClickGps();
+					}
+					break;
+				}
+				startRoute();
 				break;
 			case 4:
 				// 转换后的Mer值重新刷新画
@@ -275,6 +298,11 @@
 				double lon = msg.getData().getDouble("lon");
 				drawSingleGasStation(1, Double.toString(lon),
 						Double.toString(lat));
+				// A route request that waited for a real fix continues after the redraw.
+				if (mRoutePending && !mGpsIsDefault) {
+					mRoutePending = false;
+					mHandler.sendEmptyMessage(1);
+				}
 				break;
 			case 5:
 				mapDialog(msg.getData());
@@ -300,6 +328,12 @@
 		// 没有获取到gps信息的时候，将地图定位在天安门广场
 		mGpsCurrentLon = 4824437.5;
 		mGpsCurrentLat = 12956783.0;
+		mGpsIsDefault = true;
+		// A route must not start from the fallback point, so a waiting request is dropped.
+		if (mRoutePending) {
+			mRoutePending = false;
+			CustomToast.makeText(mContext, "无法获取您的位置，暂时无法规划路线！", Toast.LENGTH_SHORT).show();
+		}
 		// The default point goes straight to message 4 without passing through case 0, so it is
 		// already in map coordinates and is drawn like a real fix.
 		Message mlonToLat = mHandler.obtainMessage(4);
@@ -327,12 +361,13 @@
 	private void mapDialog(Bundle intentBundle) {
 		SinopecGasStation sinopecGasStation = (SinopecGasStation) intentBundle.getSerializable("sinopecGasStation");
 		if (sinopecGasStation != null) {
-			// The popup shows the station's short name and address, and its click listener does
-			// nothing.
+			// The popup shows the station's short name and address, and clicking it requests a
+			// route through message 1, like the title bar button.
 			PopupWindowView.showAlertWindow(mContext, mapView,
 					sinopecGasStation.shortName, sinopecGasStation.address, new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							mHandler.sendEmptyMessage(1);
 						}
 					}, null);
 
@@ -440,6 +475,53 @@
 	private void zoomOut() {
 		mapView.getController().zoomOut();
 	}
+
+	/**
+	 * 显示直线距离并跳转到地图客户端
+	 */
+	private void startRoute() {
+		double distance = getStraightDistance();
+		if (!Double.isNaN(distance)) {
+			CustomToast.makeText(mContext, "距离加油站直线约" + formatDistance(distance),
+					Toast.LENGTH_SHORT).show();
+		}
+		// Message 6 reads the station under the same key that message 5 uses.
+		Message routeMessage = mHandler.obtainMessage(6);
+		Bundle routeBundle = new Bundle();
+		routeBundle.putSerializable("sinopecGasStation", mSinopecGasStation);
+		routeMessage.setData(routeBundle);
+		mHandler.sendMessage(routeMessage);
+	}
+
+	/**
+	 * Straight-line distance in metres between the user and the station. Both points are
+	 * converted from Mer to degrees the same way goMap does, with index 0 as longitude and
+	 * index 1 as latitude, and then measured on a sphere.
+	 */
+	private double getStraightDistance() {
+		double[] start = com.evrovan.map.mobile.geometry.util.Convertor.Mer2LL(
+				mGpsCurrentLat, mGpsCurrentLon);
+		double[] end = com.evrovan.map.mobile.geometry.util.Convertor.Mer2LL(
+				mCurrentGasStationDlat, mCurrentGasStationDlon);
+		double startLat = Math.toRadians(start[1]);
+		double endLat = Math.toRadians(end[1]);
+		double deltaLat = endLat - startLat;
+		double deltaLon = Math.toRadians(end[0] - start[0]);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(startLat) * Math.cos(endLat)
+				* Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres to one decimal place.
+	 */
+	private String formatDistance(double meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + "米";
+		}
+		return (Math.round(meters / 100) / 10.0) + "公里";
+	}
 	
 	/**
 	 * 单击定位按钮的响应函数
